When a major has only one class, opening it shows a list with a single row that the user must still tap before reaching the grades. Callers should be able to ask for that step to be skipped: when the intent carries the boolean extra "autoOpenSingle" set to true and the first page holds exactly one class, the grade list should open directly. Without the extra, nothing changes.

Today the screen loads the first page of classes for the major and only reacts to taps. onSuccess clears videoTypes when pageIndex is 0, advances pageIndex by pageSize only when the reply is full, and wires the item click listener after building or refreshing the adapter. onItemClick then puts videoTypes.get(position) under "video" and starts GradeListAct. When the server returns one class, the user therefore lands on a one-row list and has to tap it, which is a pointless step for majors known to have a single class.

The decision has to be made in onSuccess, but pageIndex is changed in the middle of that method, so I capture whether this reply is the first page at the point where it is already tested and keep it in firstPage. After the adapter and click listener are set up, the activity opens the class directly if this is the first page, the reply holds exactly one row, that row is fewer than pageSize (so load-more is off and no further rows can exist), the caller set "autoOpenSingle", and it has not already done this. I pull the bundle-and-start logic out of onItemClick into a small openVideoType method so tap and auto-open send the same "video" extra to GradeListAct, rather than copying those lines.

I considered always skipping the list for a single class, but HomeRulesTest waits for VideoTypeAct after picking a major, and VideoMaterialsAct starts it without that extra; making the skip opt-in through getBooleanExtra with a false default keeps both as they are. I also do not finish the activity: pressing back from the grades returns to the one-row list, which is a predictable place to land and lets the user refresh.

Edge cases: an empty first page still shows the no-data text and opens nothing. If pageSize were 1, a single row equals pageSize, meaning more rows may follow, so the list.size() < pageSize check keeps the list instead. The autoOpened flag prevents a later pull-to-refresh that again returns one row from pushing GradeListAct a second time. A stale reply is discarded by the generation check before any of this runs. A test should start the activity with "autoOpenSingle" true and a one-row reply and expect GradeListAct with that row under "video", and also check that without the extra the one-row list stays.

With pageSize 8 as the comment describes, a first reply of one row and the extra set today shows one row with load-more disabled; afterwards it shows that row and immediately starts GradeListAct with it. A first reply of 8 rows with the extra set moves pageIndex to 8 and shows the list in both cases, and a later load-more returning one row does not open anything.

@@ -27,6 +27,9 @@
     MajorList major;
     List<VideoType> videoTypes = new ArrayList<>();
     VideoTypeAdapter adapter;
+    // Set once the single class of this major was opened automatically, so a later refresh does
+    // not open it again.
+    boolean autoOpened = false;
 
     /**
      * The no-data text is set before refreshFromStart, so an empty first page shows this message.
@@ -67,7 +70,8 @@
                         rl_error.setVisibility(View.GONE);
                         // pageIndex 0 means a reload: previous rows are dropped, and an empty
                         // reply shows the no-data text.
-                        if (pageIndex == 0) {
+                        final boolean firstPage = pageIndex == 0;
+                        if (firstPage) {
                             videoTypes.clear();
                             if (list.size() == 0) {
                                 tv_nodata.setVisibility(View.VISIBLE);
@@ -96,6 +100,13 @@
                         if (lv_show.getOnItemClickListener()==null){
                             lv_show.setOnItemClickListener(VideoTypeAct.this);
                         }
+                        // With the optional "autoOpenSingle" extra, a major whose first page holds
+                        // exactly one class (and no more to load) opens that class directly.
+                        if (firstPage && !autoOpened && list.size() == 1 && list.size() < pageSize
+                                && getIntent().getBooleanExtra("autoOpenSingle", false)) {
+                            autoOpened = true;
+                            openVideoType(videoTypes.get(0));
+                        }
                     }
                 }, null);
     }
@@ -118,8 +129,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openVideoType(videoTypes.get(position));
+    }
+
+    /**
+     * Opens GradeListAct for one class, passed as a Serializable under "video".
+     */
+    private void openVideoType(VideoType videoType) {
         Bundle bundle=new Bundle();
-        bundle.putSerializable("video",videoTypes.get(position));
+        bundle.putSerializable("video",videoType);
         bd.startActivity(GradeListAct.class,bundle);
     }
 }
